Leaving the local video player mid-video loses your place. Pressing home, taking a call or switching apps and coming back plays the video again from the very beginning. That happens even if you had paused it yourself. If the screen is rebuilt by the system, the spot is lost too. Long lecture recordings make this painful. Coming back should continue from where the video stood, and keep it paused if the viewer had paused it. A first open should still start playing at once, and the end-of-video and error behaviour should stay as they are.

Today the activity reads the path and title, wires listeners in bindEvent and sets the video path last. Its only reaction to the screen going away is in onPause, which calls vv_local_video.pause() if isPlaying() is true. onDestroy calls stopPlayback. The onPrepared listener calls vv_local_video.start() unconditionally, and the comment there says playback starts only once the file is prepared. Nothing remembers how far the video got, and there is no onResume and no onSaveInstanceState.

The cause of the restart lies in how VideoView behaves on the platform. When the activity stops, the view's surface goes away and VideoView releases its MediaPlayer. When the screen shows again the surface is recreated and VideoView reopens the same path. That fires onPrepared again. Our listener then calls start() with no seek, so the file plays from position 0. A viewer who had paused before leaving also comes back to a playing video, because the listener starts it every time. If the system recreates the activity, onCreate runs again with a savedInstanceState that holds nothing of ours, so that case starts from zero too.

The fix is to keep two pieces of state: the position in milliseconds and whether the video should play once it is ready. I add an int position, which defaults to 0, and a boolean resumePlaying that starts as true. A fresh open then behaves exactly as today: nothing to seek, start at once. Both values go into the saved instance state under two new private keys, STATE_POSITION and STATE_PLAYING. onCreate reads them back when savedInstanceState is not null. The defaults 0 and true match a fresh open if a key is missing. The keys stay private to the activity, and the intent extras and start stay untouched, so the caller that opens the player with the saved path and file name keeps working as before.

I capture the state in onPause, before the existing pause call. getCurrentPosition reports 0 while the player is not prepared. That covers leaving the screen before the file has loaded, and also the moment after recreation when onPause could run before onPrepared has applied a restored position. An unconditional overwrite would throw the restored spot away, so a reading replaces the remembered values only when it is greater than 0. In that same branch I record isPlaying() into resumePlaying, before the pause call flips it. The pause itself stays as it is.

Applying the position happens in the onPrepared listener. That is already where playback is allowed to begin, and it runs again whenever VideoView reopens the file after the surface returns. If position is above 0 it calls seekTo(position), then calls start() only when resumePlaying is true. The old comment there claims playback simply starts on preparation. That is no longer the whole story, so I rewrite it to say the listener positions and optionally starts the video, and that it also runs on reopen. The file header says pausing only pauses the player, so I extend it to say the screen now remembers the spot and play state across pausing and recreation.

onResume covers a case the surface cycle does not: the activity is paused but not stopped, for instance behind a dialog or in multi-window. The player survives, paused, and today nobody starts it again. In the new onResume, if resumePlaying is true and the view is not playing, I call start(). When the player is alive this simply resumes it. When it was released, VideoView's start only records that it should play, which is probably harmless. Our onPrepared will seek and start anyway, and a second start on an already playing player does nothing. On the first open, onResume runs right after setVideoPath with resumePlaying still true. The same reasoning applies: the early start only marks the intent, and onPrepared starts it as today.

One alternative the code suggests is to push the seek into the view before preparation, calling vv_local_video.seekTo right after setVideoPath and leaning on VideoView to hold the pending seek. That ties correctness to internals of VideoView that differ between platform versions. It also does nothing for the reopen after the surface returns, because the view drops its pending state on release. Seeking inside our own onPrepared works the same on every reopen, so I take that route. Another option is to save the position only in onSaveInstanceState. That misses the common home-and-back case, where no state is restored at all and only the fields survive, so onPause has to do the capture.

The ordering between onPause and onSaveInstanceState matters. From Android P on, onSaveInstanceState runs after onPause, so by the time it writes the bundle the fields already hold the latest reading. onSaveInstanceState only copies the fields; it does not query the player again. By then the player may already be released, and a fresh reading could return 0.

Here is a concrete run. A viewer is 42000 ms into a lecture, presses home and returns. Under the present lines, onPause pauses, the surface goes, the player is released, and on return onPrepared calls start() from 0. Under the new lines, onPause reads 42000, stores position = 42000 and resumePlaying = true, and pauses. onResume marks the video to play. The reopened player fires onPrepared, which seeks to 42000 and starts.

A second run: the viewer pauses with the controller at 42000 and a call comes in. Today they come back to a video playing from the beginning. Now onPause stores 42000 with resumePlaying = false. onResume does nothing, and onPrepared seeks to 42000 without starting, so the viewer finds the video paused where they left it. If the system kills and rebuilds the activity in between, the bundle carries 42000 and false, onCreate restores them before bindEvent sets the path, and the outcome is the same.

Some edge cases are deliberately left as they are. If the viewer pauses at exactly position 0, the guard ignores that reading and resumePlaying keeps its previous value. On a first open that value is true, so the video would start playing on return. That is the same as today and hard to hit. Completion still calls finish(), so there is nothing to remember after the end. The error listener still shows its toast and keeps the screen open. position keeps whatever it last held, which does no harm because a broken file never reaches onPrepared. onDestroy still releases the player through stopPlayback.

No other file needs to change. The new members are private, the new lifecycle methods call their super implementations first, and Bundle is already imported for onCreate.

A test in the existing classes test, where the player activity is obtained from the downloads screen, should pin the following. A freshly opened player starts playing with no seek. After the position moves past 0 and the activity is paused, the saved bundle carries that position and the play flag. An activity recreated from that bundle seeks to the stored position before it plays, and stays paused when the flag was false. A pause before preparation must not overwrite a restored position with 0.

@@ -3,7 +3,9 @@
  * onCreate fixes landscape full screen and reads the extras, then initUI shows the title and
  * bindEvent wires the player, so the extras must be read before initUI runs. Playback begins once
  * the file is prepared. The screen closes when the video ends or back is tapped, and pausing or
- * destroying the screen pauses or releases the player.
+ * destroying the screen pauses or releases the player. Pausing also remembers where the video stood
+ * and whether it was playing, and both are kept across a recreated screen, so coming back continues
+ * from the same spot instead of starting over.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -34,11 +36,25 @@
 	private static final String EXTRA_PATH = "path";
 	private static final String EXTRA_NAME = "name";
 
+	/**
+	 * Keys for the playback position and play state kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
 	private ImageButton btn_back;
 	private TextView tv_title;
 	private VideoView vv_local_video;
 	private String path;
 	private String name;
+	/**
+	 * Where playback stood, in milliseconds, when the screen was last paused; 0 plays from the start.
+	 */
+	private int position;
+	/**
+	 * Whether the video should play once it is prepared again; true so a fresh open starts at once.
+	 */
+	private boolean resumePlaying = true;
 
 	/**
 	 * Opens the player for the video saved at path, titled name.
@@ -60,6 +76,10 @@
 		setContentView(R.layout.mclass_local_video_player);
 		path = getIntent().getStringExtra(EXTRA_PATH);
 		name = getIntent().getStringExtra(EXTRA_NAME);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		initUI();
 		bindEvent();
 	}
@@ -79,9 +99,15 @@
 		vv_local_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only here, once the file is prepared, because before that there
-				// is nothing loaded to play.
-				vv_local_video.start();
+				// Playback is positioned and started only here, once the file is prepared, because
+				// before that there is nothing loaded. This also runs again when the player is
+				// rebuilt after the screen comes back, which is when the remembered spot applies.
+				if (position > 0) {
+					vv_local_video.seekTo(position);
+				}
+				if (resumePlaying) {
+					vv_local_video.start();
+				}
 			}
 		});
 		vv_local_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,9 +135,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// getCurrentPosition gives 0 while the file is not prepared yet, so only a real position
+		// replaces the remembered one; otherwise a restored spot would be lost before it is used.
+		int current = vv_local_video.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+			resumePlaying = vv_local_video.isPlaying();
+		}
 		if (vv_local_video.isPlaying()) {
 			vv_local_video.pause();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the player survived the pause it only needs starting again. When it was released
+		// while the screen was hidden, start just marks it to play, and onPrepared seeks first.
+		if (resumePlaying && !vv_local_video.isPlaying()) {
+			vv_local_video.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields were already brought up to date in onPause, which always runs before this.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
